The pack wizard gives a player no way to see what they have entered so far. Questions scroll out of chat (especially with the whitespace option on), `#undo` only reveals the last question, and someone extending an existing pack cannot see what it already contains. Players need a read-only review command, `#list`, usable at any point in a session. It should show the pack name, the confirmed questions with their solutions and points (split into pages for long packs, e.g. `#list 2`), and the question still waiting for solutions or points. Players should be told the command exists.

Today the chat handler recognises two control words. `#` finishes the session and `#undo` steps back one stage. Everything else is data. In the naming stage it becomes the pack name after spaces are stripped. With a pending question in `tmpVocab` it becomes a solution, or points if it is bracketed. Otherwise it starts a new question. No path shows the player the state held for them in `tmp` and `tmpVocab`. The only feedback is the echo right after each step, like "Added 3. vocab: ..." or "Added X as a solution.", and with whitespace enabled every message pushes twenty empty lines ahead of the reply, so earlier echoes scroll away quickly.

This matters most in `addPlayer(String, VocabPack)`. There the player is dropped into an existing pack with only "Add a new question to the pack." They cannot see which questions the pack already has, so duplicates are easy. `#undo` is no substitute. It removes the last confirmed vocab from the pack and reopens it as pending, which changes state just to look at it, and it only reaches the last entry.

I want a third control word, `#list`, that only reads state. A separate slash command would be the other option. But the session state is keyed by player name in this class, and every wizard interaction already goes through chat, so a chat keyword matches how `#` and `#undo` work and needs nothing from the command class.

To parse it, I split the trimmed message on runs of spaces once, before the control-word chain, into a `words` array. The new branch sits after `#undo` and before the naming check, with the condition `words[0].equalsIgnoreCase("#list")`. Being case-insensitive matches `#undo`, which uses `equalsIgnoreCase`. Putting it before `nameMissing.contains(name)` means `#list` typed in the naming stage is no longer taken as a pack name. In the later stages it is no longer taken as a question or solution. With a single word the page is 1. With two words the second is parsed as an integer, and a failed parse sets the page to 0. With more than two words, or a page below 1, the player gets a usage hint and the handler returns.

The trade-off is that a question or solution whose first word is `#list` can no longer be entered, for example "#list of items". `#` and `#undo` already reserve their whole messages, and a question starting with that exact word seems unlikely. I accept it, but a test should pin the boundary: "#listing" is still stored as a question, because `words[0]` is then "#listing".

The actual output lives in a new private static method, `listProgress(Player, String, int)`. Keeping it out of `onPlayerChat` stops the long if-chain from growing further, and the handler only picks out the page. The method does nothing but send messages. It never touches `nameMissing`, `tmp` or `tmpVocab`.

If the player is still in `nameMissing`, there is nothing to list, so they get a red hint to name the project first. The wording follows the "#undo" message that uses `DARK_RED` for "Name". If the player has no `tmp` entry at all, they get a plain "Nothing to list." That case should be rare, since being active probably means having a wizard or group entry, and group members never reach this branch. But the guard costs one line and avoids a NullPointerException on `tmp.get(name)`.

For a pack, the page size is a local 8, and the page count is the ceiling of `count / 8` with a minimum of 1, so an empty pack still has page 1. A page beyond the last gets a red message naming the valid range. The listing starts with a gold separator, the same `--------------------------` used when points are confirmed. Then comes a header with the pack name, the number of confirmed questions and "page x/y". Each confirmed vocab is shown as "n. " plus its `toString()` with pipes replaced by " - ", as the points step already does, so entries look the same as the "Added n. vocab" echo. The number is the absolute index plus one, not the index within the page, so "#list 2" continues from 9. An empty pack shows "No questions added yet." instead.

The pending question is shown on every page, because it is what the player is working on now. It shows the question joined with "<n>" (the `#undo` branch uses the same join), the number of solutions, and each solution on its own line. Solutions are read through `getSolutions().get(i)` and concatenated, the same way the `#undo` branch already does. After that comes the same "what can I type next" prompt the `#undo` branch gives in that state. With at least one solution it is the "add another solution, set points or #undo" prompt. With none it is "Add a solution or #undo." With no pending question it is the "Enter a new question, #undo or quit via '#'" prompt. Last, if there are more pages, a hint names the exact next command, e.g. "#list 2".

An example. Take a pack "Colors" with 10 confirmed questions and a pending question "rot" with one solution "red". Typing "#list" today stores "#list" as a second solution of "rot" and echoes "Added #list as a solution." With the new handling, the player sees the separator and "Pack Colors with 10 questions (page 1/2):". Then come entries 1 to 8, then "Pending question: rot with 1 solutions.", then "- red", the prompt to add a solution or set points, and "Type #list 2 for the next page." Typing "#list 2" shows entries 9 and 10 with the same pending block and no next-page hint. Typing "#list 3" gives "Page 3 does not exist. Choose a page from 1 to 2." Typing "#list x" gives the usage hint, and nothing is stored.

A second example, in the naming stage. Today "#list" becomes a new pack named "#list" and the player moves on to questions. With the change it only answers that the project needs a name first, and the player stays in `nameMissing`.

A command nobody knows about is of little use, so the player has to be told. The hint goes where the player reaches the question stage. That is after a successful name in chat, after `addPlayer(String, String)` creates the pack directly, and in `addPlayer(String, VocabPack)`. For the existing-pack case the hint also states how many questions the pack already holds, which is exactly what a player there needs to know. I don't add it to `addPlayer(String)` or to the taken-name path, because those leave the player in naming, where `#list` shows nothing yet. These are new lines after the existing messages. None of the existing texts change.

The header comment lists the control words, so it has to mention `#list` as well. Nothing else in the class depends on the new branch. The public `addPlayer` signatures, `initialize`, `free` and the getters stay exactly as they are, so the plugin class and the command class keep compiling and behaving as before.

Tests should pin down the following. `#list` in each stage leaves all three collections unchanged. Numbering runs across pages. An empty pack lists page 1 with the "No questions" line. Page 0, a page beyond the last, and extra words are rejected. `#LIST` is accepted. "#listing" is still stored as a question.

@@ -3,8 +3,9 @@
  * cancelled and each message is fed through a small per-player state machine. The three static
  * collections hold that state: naming the pack, adding questions, then adding solutions and points
  * to the pending question. The addPlayer overloads enter a player at the naming or question stage,
- * "#" ends the session and "#undo" steps back one stage. The collections are null until initialize
- * runs and again after free.
+ * "#" ends the session, "#undo" steps back one stage and "#list" (or "#list <page>") shows what has
+ * been entered so far without changing any of it. The collections are null until initialize runs
+ * and again after free.
  */
 package at.dalradex.vocabtrainer.command;
 
@@ -69,6 +70,8 @@
 			return;
 		}
 
+		// Split once so that "#list" can carry an optional page number.
+		String[] words = msg.trim().split(" +");
 		if (msg.equals("#")) {
 			if (tmp.containsKey(name)) {
 				p.sendMessage(ChatColor.GREEN + "Created " + ChatColor.DARK_GREEN + tmp.get(name).getName() + ChatColor.GREEN + " with " + tmp.get(name).getVocabs().size()
@@ -126,6 +129,22 @@
 							+ " or quit via '" + ChatColor.YELLOW + "#" + ChatColor.GOLD + "'.");
 				}
 			}
+		} else if (words[0].equalsIgnoreCase("#list")) {
+			// "#list" shows the first page, "#list 2" the second; the wizard state stays untouched.
+			int page = 1;
+			if (words.length == 2) {
+				try {
+					page = Integer.parseInt(words[1]);
+				} catch (NumberFormatException e) {
+					page = 0;
+				}
+			}
+			if (words.length > 2 || page < 1) {
+				p.sendMessage(ChatColor.RED + "Use " + ChatColor.DARK_RED + "#list" + ChatColor.RED + " or " + ChatColor.DARK_RED + "#list <page>" + ChatColor.RED
+						+ " (eg. #list 2).");
+				return;
+			}
+			listProgress(p, name, page);
 		} else if (nameMissing.contains(name)) {
 			// Spaces are stripped, so "My Pack" becomes "MyPack". A taken name returns early and
 			// leaves the player in the naming step.
@@ -140,6 +159,7 @@
 
 			p.sendMessage(ChatColor.GREEN + "Named the package " + ChatColor.DARK_GREEN + packName + ChatColor.GREEN + ".");
 			p.sendMessage(ChatColor.GOLD + "You can now add your first " + ChatColor.YELLOW + "question" + ChatColor.GOLD + ".");
+			p.sendMessage(ChatColor.GOLD + "Type " + ChatColor.YELLOW + "#list" + ChatColor.GOLD + " at any time to review the pack.");
 		} else {
 			if (tmpVocab.containsKey(name)) {
 				// Points are accepted only once at least one solution exists. Without one, "(3)"
@@ -232,6 +252,7 @@
 		} else {
 			p.sendMessage(ChatColor.GREEN + "Add a new " + ChatColor.DARK_GREEN + "question" + ChatColor.GREEN + " to " + packName + ".");
 			tmp.put(player, new VocabPack(packName));
+			p.sendMessage(ChatColor.GOLD + "Type " + ChatColor.YELLOW + "#list" + ChatColor.GOLD + " at any time to review the pack.");
 		}
 	}
 
@@ -248,6 +269,67 @@
 
 		p.sendMessage("");
 		p.sendMessage(ChatColor.GOLD + "Add a new " + ChatColor.YELLOW + "question" + ChatColor.GOLD + " to the pack.");
+		p.sendMessage(ChatColor.GOLD + "It already holds " + pack.getVocabs().size() + " questions. Type " + ChatColor.YELLOW + "#list" + ChatColor.GOLD
+				+ " to review them.");
+	}
+
+	/**
+	 * Shows the player what the wizard holds for them: the pack name, one page of confirmed
+	 * questions and the question still waiting for solutions or points. Nothing is changed.
+	 */
+	private static void listProgress(Player p, String name, int page) {
+		if (nameMissing.contains(name)) {
+			p.sendMessage(ChatColor.RED + "Nothing to list yet. " + ChatColor.DARK_RED + "Name" + ChatColor.RED + " your project first.");
+			return;
+		}
+		if (!tmp.containsKey(name)) {
+			p.sendMessage(ChatColor.RED + "Nothing to list.");
+			return;
+		}
+
+		VocabPack pack = tmp.get(name);
+		int pageSize = 8;
+		int count = pack.getVocabs().size();
+		int pages = Math.max(1, (count + pageSize - 1) / pageSize);
+		if (page > pages) {
+			p.sendMessage(ChatColor.RED + "Page " + ChatColor.DARK_RED + page + ChatColor.RED + " does not exist. Choose a page from 1 to " + pages + ".");
+			return;
+		}
+
+		p.sendMessage(ChatColor.GOLD + "--------------------------");
+		p.sendMessage(ChatColor.GREEN + "Pack " + ChatColor.DARK_GREEN + pack.getName() + ChatColor.GREEN + " with " + count + " questions (page " + page + "/" + pages
+				+ "):");
+		if (count == 0) {
+			p.sendMessage(ChatColor.GOLD + "No questions added yet.");
+		}
+		// Numbering continues across pages, so "#list 2" starts at the ninth question.
+		int end = Math.min(count, page * pageSize);
+		for (int i = (page - 1) * pageSize; i < end; i++) {
+			p.sendMessage(ChatColor.GREEN + "" + (i + 1) + ". " + ChatColor.DARK_GREEN + pack.getVocabs().get(i).toString().replaceAll("\\|", " - "));
+		}
+
+		if (tmpVocab.containsKey(name)) {
+			Vocab vocab = tmpVocab.get(name);
+			int solutions = vocab.getSolutions().size();
+			p.sendMessage(ChatColor.GOLD + "Pending question: " + ChatColor.YELLOW + String.join("<n>", vocab.getQuestion()) + ChatColor.GOLD + " with " + solutions
+					+ " solutions.");
+			for (int i = 0; i < solutions; i++) {
+				p.sendMessage(ChatColor.GOLD + "- " + ChatColor.YELLOW + vocab.getSolutions().get(i));
+			}
+			if (solutions > 0) {
+				p.sendMessage(ChatColor.GOLD + "You can add another " + ChatColor.YELLOW + "solution" + ChatColor.GOLD + ", set points (eg. " + ChatColor.YELLOW + "(1)"
+						+ ChatColor.GOLD + ") or " + ChatColor.YELLOW + "#undo" + ChatColor.GOLD + ".");
+			} else {
+				p.sendMessage(ChatColor.GOLD + "Add a " + ChatColor.YELLOW + "solution" + ChatColor.GOLD + " or " + ChatColor.YELLOW + "#undo" + ChatColor.GOLD + ".");
+			}
+		} else {
+			p.sendMessage(ChatColor.GOLD + "Enter a new " + ChatColor.YELLOW + "question" + ChatColor.GOLD + ", " + ChatColor.YELLOW + "#undo" + ChatColor.GOLD
+					+ " or quit via '" + ChatColor.YELLOW + "#" + ChatColor.GOLD + "'.");
+		}
+
+		if (page < pages) {
+			p.sendMessage(ChatColor.GOLD + "Type " + ChatColor.YELLOW + "#list " + (page + 1) + ChatColor.GOLD + " for the next page.");
+		}
 	}
 
 	/**
